Once a memorization drill has started, there is no way to back out. A mis-tap on start, or an interruption partway through, still forces the attempt to end in a stored record, usually a DNF, which skews the statistics. I'd like a long press on the action button to abandon an attempt that is still in memorization or recall. Nothing should be saved, and the drill should return to its starting state. Results that have already failed the check must still be recorded.

Right now the single action button is the only way through the drill, and every path out of a started attempt ends in save. In RECALL a correct answer saves with status 0. Anything else, including an empty answer, moves to WRONG, and the next click saves a DNF with status 2. So a user who starts by accident, or gets interrupted while memorizing, can only leave by submitting a deliberately wrong answer. That inserts a RememberCj row with a meaningless totalTime and memoTime. The ticker posted at the start click also keeps running until save removes it.

I want a separate gesture on the same button, so the layout does not change. A long press fits because the ordinary click already drives the state machine. I'll register an OnLongClickListener in onCreateView next to setOnClickListener. In MEMO and RECALL it abandons the attempt and returns true, which consumes the event so onClick does not also fire. In IDLE and WRONG it returns false, and the press behaves like a normal click. I deliberately exclude WRONG. Once the check has failed, the DNF is a real result, and letting a long press throw it away would let users hide failures. That also keeps the existing comment accurate: after a failed check, the ticker runs until the next click saves the DNF. I considered an extra button, but that would need layout and string changes for what is a rare action.

The abandon path needs its own method rather than reusing save, because save always inserts into the DAO. It will remove the tick callback, clear the answer text, reset the time display to Statistics.timeToString(0), and call show(IDLE). That keeps show() as the only place that sets state, and re-enables the spinner. The stale memoTime, totalTime and codes are not a problem. The next IDLE click redraws codes and resets startTime, and memoTime and totalTime are reassigned in MEMO and RECALL before any later save reads them. The file header currently says the ticker runs until save or onDestroyView removes it. That becomes incomplete, so I'll mend it to mention the abandoned attempt and the long-press gesture.

Example: the start click happens at uptime 1000, and the user gives up in RECALL at 31000. Today they must click check with an empty answer, which moves to WRONG with errorStart 31000. A click at 33000 then stores a DNF with totalTime 30000 and errorTime 2000, and the display shows the time for 32000. With the change, a long press at 31000 stores nothing, stops the ticker and shows zero, and the button reads the start label again. A long press in WRONG still falls through to onClick and saves the DNF exactly as before.

A test should pin down three things. A long press in MEMO or RECALL leaves the RememberCj table unchanged and the state IDLE. A long press in IDLE starts a drill just like a click. A long press in WRONG still saves a status 2 record.

@@ -2,7 +2,8 @@
  * Runs a memorization drill as a four-state machine driven by one button. Each click in onClick
  * moves IDLE to MEMO to RECALL, then either saves a correct result or moves to WRONG, where the
  * next click saves a DNF. Subclasses supply the codes, spinner entries, team and type, and the
- * base class owns the clock. A Handler reposts tick every 50 ms from the start click until save or
+ * base class owns the clock. A long press in MEMO or RECALL abandons the attempt without saving. A
+ * Handler reposts tick every 50 ms from the start click until save, an abandoned attempt or
  * onDestroyView removes it. Elapsed times come from SystemClock.uptimeMillis, while the stored
  * record gets the wall-clock time. show() is the only place that sets state, and it also updates
  * visibility and the button label.
@@ -85,6 +86,18 @@
         group_spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_checked_text,
                 getResources().getStringArray(getGroupArray())));
         action.setOnClickListener(this);
+        // A long press abandons an attempt that has not been checked yet. Once the check has
+        // failed, the DNF must still be recorded, so WRONG (and IDLE) fall through to a normal click.
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state != MEMO && state != RECALL) {
+                    return false;
+                }
+                abandon();
+                return true;
+            }
+        });
         show(IDLE);
         return view;
     }
@@ -163,6 +176,17 @@
         show(IDLE);
     }
 
+    /**
+     * Drops the running attempt without storing anything. The next start click draws new codes and
+     * resets startTime, so the stale times and codes left here are never saved.
+     */
+    private void abandon() {
+        handler.removeCallbacks(tick);
+        answer.setText("");
+        time_text.setText(Statistics.timeToString(0));
+        show(IDLE);
+    }
+
     private void show(int newState) {
         state = newState;
         // INVISIBLE keeps the code area's space in the layout, while the answer box uses GONE
